Misconfigured terrain quad rules and emit handles fail late and with unhelpful errors. A rule handle whose type is not exactly three Objects in and one Object out is accepted by bind, then fails on every block through quad with a bare method-type error that names neither the token nor the required shape. An emit handle of the wrong arity fails the same way. Checked failures from a rule are wrapped with a message that omits the token. A broken rule or emit handle should be rejected where it is supplied, with a message saying which token is involved and what was expected.

Today `bind` stores any non-null handle in `RULES` without looking at it. The only place its type matters is `quad`, which calls `mapper.invokeExact(level, position, fallback)` and returns the result as `Object`. The comment above that call already says the handle must take three Objects and return Object, but nothing enforces it. `invokeExact` does not adapt types, so a handle typed, for example, `(Object,Object,Object)String` is stored happily and then throws `WrongMethodTypeException` on every call. That exception is a `RuntimeException`, so the first catch clause rethrows it unchanged. It surfaces deep inside a render emit, far from where the rule was registered, and says nothing about which token it belongs to.

The right place to catch this is `bind`. That is where the mapper enters the class, and where the caller still knows what they passed. I add a `RULE_TYPE` constant built with `MethodType.methodType(Object.class, Object.class, Object.class, Object.class)`, which needs a `java.lang.invoke.MethodType` import. `bind` then compares `mapper.type()` against that constant and throws `IllegalArgumentException` when they differ. The message gives the token, the expected type, the actual type, and a hint to adapt the handle with `asType`.

I considered adapting the handle silently with `asType` inside `bind`. That is a behaviour choice, not error handling. It would also hide mistakes such as a mapper whose parameters are in the wrong order. Rejecting is the conservative option. When `bind` rejects a handle, the earlier rule for that token stays in place because the put is never reached. Unbinding with null works exactly as before.

Take `bind(7, h)` where `h` has type `(Object,Object,Object)String`. Under the present lines the call returns normally. Later, each `quad(level, position, fallback, 7)` throws `WrongMethodTypeException` from the `invokeExact` line. Under the new lines `bind` throws at once with "Terrain quad rule for token 7 must have type (Object,Object,Object)Object but has (Object,Object,Object)String; adapt it with asType first". Nothing goes into `RULES`, so `quad` for token 7 returns the fallback, or the previous rule's result if one was bound.

The checked-exception branch of `quad` wraps the failure in `IllegalStateException("Terrain quad render rule", failure)`. That does not say which rule failed, and several tokens can have rules at once. The message becomes "Terrain quad render rule for token N threw a checked exception". The cause stays attached and the exception type does not change. I also update the comment above `invokeExact`: the type requirement is now guaranteed by `bind`, so the comment should say so rather than read as an unchecked precondition.

The emit paths have a similar gap. `emitLegacy` calls `emit.invoke` with six arguments and `emit` calls it with seven. `invoke` adapts reference types, but it cannot fix a wrong parameter count. A handle meant for one path that is passed to the other fails with `WrongMethodTypeException` whether or not a rule is bound. A small private helper, `checkEmitHandle`, compares `emit.type().parameterCount()` with the arity the path uses. On a mismatch it throws `IllegalArgumentException` naming the path, the token, both counts and the handle's type. Each path calls it first, before the `RULES.containsKey` check, so the result does not depend on whether a rule exists. It also runs before `BLOCK` is touched, so a rejected call leaves the thread-local as it was.

Two edge cases shape that helper. A varargs collector can legitimately accept a different arity through `invoke`, so the helper skips the check when `isVarargsCollector()` is true. I do not want to reject handles that work today. A null `emit` makes the helper fail with `NullPointerException`, just as the `invoke` call it precedes would, so null handling does not change. Only the structural arity mismatch gets a new exception type.

For example, a seven-parameter handle passed to `emitLegacy` with token 3 currently throws `WrongMethodTypeException` from `invoke`. With the check in place it throws "Legacy emit handle for token 3 takes 7 arguments but is invoked with 6: " followed by the handle's type. This difference is visible to callers: wrong-arity emit handles and wrongly typed rule handles now produce `IllegalArgumentException` and fail earlier. I find nothing else that needs to change, since `fabricQuad` only reaches `quad` through rules that `bind` has now vetted.

Tests should check that `bind` rejects a handle whose return or parameter types are not all `Object`, and that the rejection leaves an earlier rule for the same token in effect. They should check that null still unbinds, and that a correctly typed handle still works through `quad` and `fabricQuad`. The checked-failure message must contain the token. Both emit paths must reject a fixed-arity handle of the wrong size with or without a bound rule, leaving `BLOCK` empty afterwards. A varargs-collector emit handle must still be accepted.

@@ -8,36 +8,54 @@
 package neutron.bridge;
 
 import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodType;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Applies a per-token quad rule to the block currently being emitted on this thread. */
 public final class TerrainQuadRelayV2 {
     private static final ConcurrentHashMap<Long, MethodHandle> RULES = new ConcurrentHashMap<>();
     private static final ThreadLocal<Object[]> BLOCK = new ThreadLocal<>();
+    // The exact type quad's invokeExact call site uses; bind rejects any other.
+    private static final MethodType RULE_TYPE =
+        MethodType.methodType(Object.class, Object.class, Object.class, Object.class);
     private TerrainQuadRelayV2() {}
 
     public static void bind(long token, MethodHandle mapper) {
-        if (mapper == null) RULES.remove(token);
-        else RULES.put(token, mapper);
+        if (mapper == null) {
+            RULES.remove(token);
+            return;
+        }
+        if (!mapper.type().equals(RULE_TYPE)) {
+            // Checked here, because invokeExact in quad would otherwise fail on every block with a
+            // WrongMethodTypeException that names neither the token nor the expected type. A
+            // rejected handle leaves any earlier rule for the token in place.
+            throw new IllegalArgumentException("Terrain quad rule for token " + token
+                + " must have type " + RULE_TYPE + " but has " + mapper.type()
+                + "; adapt it with asType first");
+        }
+        RULES.put(token, mapper);
     }
 
     public static Object quad(Object level, Object position, Object fallback, long token) {
         MethodHandle mapper = RULES.get(token);
         if (mapper == null) return fallback;
         try {
-            // invokeExact needs the handle typed as taking three Objects and returning Object.
+            // bind only accepts handles typed as taking three Objects and returning Object, which
+            // is what invokeExact needs here.
             return mapper.invokeExact(level, position, fallback);
         } catch (RuntimeException | Error failure) {
             // Unchecked failures pass through unchanged; checked ones are wrapped because quad
             // declares no throws clause.
             throw failure;
         } catch (Throwable failure) {
-            throw new IllegalStateException("Terrain quad render rule", failure);
+            throw new IllegalStateException("Terrain quad render rule for token " + token
+                + " threw a checked exception", failure);
         }
     }
 
     public static void emitLegacy(Object dispatcher, Object level, Object state, Object position,
         Object random, Object context, MethodHandle emit, long token) throws Throwable {
+        checkEmitHandle(emit, 6, "Legacy emit", token);
         if (!RULES.containsKey(token)) {
             // invoke rather than invokeExact lets the emit handle adapt the argument types.
             emit.invoke(dispatcher, level, state, position, random, context);
@@ -55,6 +73,7 @@
     public static void emit(Object dispatcher, Object emitter, Object level, Object first,
         Object second, Object random, Object cull, MethodHandle emit, boolean stateFirst, long token)
         throws Throwable {
+        checkEmitHandle(emit, 7, "Emit", token);
         if (!RULES.containsKey(token)) {
             emit.invoke(dispatcher, emitter, level, first, second, random, cull);
             return;
@@ -85,4 +104,13 @@
         if (previous == null) BLOCK.remove();
         else BLOCK.set(previous);
     }
+
+    private static void checkEmitHandle(MethodHandle emit, int arity, String path, long token) {
+        // invoke adapts argument types but not their number; a varargs collector can still absorb
+        // a different count, so only fixed-arity handles are checked.
+        int actual = emit.type().parameterCount();
+        if (emit.isVarargsCollector() || actual == arity) return;
+        throw new IllegalArgumentException(path + " handle for token " + token + " takes " + actual
+            + " arguments but is invoked with " + arity + ": " + emit.type());
+    }
 }
